In silent mode the downloader shows nothing, and callers cannot learn anything about the download either. The completion listener cannot be registered, so the saved path never reaches the caller, and no progress is reported at all. Callers need a way to attach the completion listener and to follow the percentage themselves, for example to drive their own progress UI. Existing callers that register nothing must behave exactly as before.

The handler processes message 1 by reading a 0–100 percentage from "size". In silent mode it cancels notification id 1 and, when size is 100 and `listener` is non-null, calls `onDownloadComplete` with `savePath + File.separator + fileName`. The `listener` field is private, though, and nothing ever assigns it. That branch is therefore dead, and a silent download finishes without anyone hearing about it. Progress is also private to the notification. Only `updateProgress` sees each percentage, and it runs only in normal mode, so a silent caller has no way to show progress of its own.

I want to fix both gaps in one go. Callers get a public setter for the existing completion listener, and a second, separate listener that receives every percentage. Widening `OnDownloadCompleteListener` with a progress method would be the obvious alternative, but it is a public nested interface. Other code may probably implement it, and an added abstract method would break every implementation. A new small interface with its own setter leaves the existing one untouched. Its documented contract, the full path delivered only in silent mode at 100, stays true.

The progress callback goes right after `size` is read and before the silent/normal split, so it fires in both modes. That is deliberate. In normal mode a caller might want to mirror progress in an open screen while the notification also updates. Because it runs first, the callback for 100 arrives before the completion handling: before `onDownloadComplete` in silent mode, and before the success toast and installer intent in normal mode. Failure (message -1) is not routed to the progress listener. It still only shows the failure toast and cancels id 1, as today. Both callbacks are guarded by null checks, so the dialog that does `new UpdateDownloader(this, false).download(versionBean.updateUrl)` gets exactly what it gets now: the notification, the toast and the installer.

Take a silent downloader with both listeners set and a message carrying size 40. Today the handler cancels id 1, builds the path, and does nothing else. With the change the progress listener receives 40, and the completion listener is not called. For size 100 with `savePath` "/sdcard" and `fileName` "app.apk", today nothing is reported because `listener` is always null. With the change, the progress listener receives 100 and then the completion listener receives "/sdcard/app.apk". The new setters can be called before or after `download`, because the handler reads the fields when each message arrives.

A test should feed the handler messages with sizes 0, 40 and 100 in silent mode. It should assert that the progress listener sees all three values in order and that the completion listener fires once, with the composed path, only for 100. A second case should assert that a -1 message reaches neither listener. A third should check that a downloader with no listeners handles message 1 without a null dereference.

@@ -51,6 +51,7 @@
     private String percentSuffix = "%";
 
     private OnDownloadCompleteListener listener;
+    private OnDownloadProgressListener progressListener;
 
     private Context context;
     private Notification notification;
@@ -77,6 +78,11 @@
                     // Only exactly 100 counts as completion; every other value is treated as
                     // progress.
                     int size = msg.getData().getInt("size");
+
+                    // Reported in both modes, before any completion handling for this message.
+                    if (progressListener != null) {
+                        progressListener.onDownloadProgress(size);
+                    }
 
                     if (silentMode) {
                         // In silent mode updateProgress never runs, so the notification built in
@@ -194,6 +200,26 @@
         downloadTask.execute();
     }
 
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives every 0–100 percentage from the download, in both modes. Failures are not
+     * reported here.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives each percentage carried by a progress message, 100 included.
+     */
+    public static abstract interface OnDownloadProgressListener {
+
+        public abstract void onDownloadProgress(int percent);
+    }
+
     /**
      * Receives the full saved path, and only in silent mode, once the download reaches 100.
      */
